The selected-hosts list trusts whatever array it is given when loading. A null array throws after the list has already been cleared. Null entries go straight into the list, and after that any later add throws, because the duplicate check calls equals on the null element. Blank entries, padded entries and repeated entries are loaded as they are and written back out unchanged. Loading should cope with all of these: a null array gives an empty list, unusable entries are dropped, and the result is a clean list that adding and saving handle correctly.

Today setHosts clears listModel and then copies every element of the given array into it without looking at any of them. Its own comment admits that a null array fails on the length read, after the clear. So the caller is left with an emptied list and an exception. Individual elements are not inspected either. A null element, an empty string, a string with stray spaces, or the same string twice all land in the model exactly as given.

The null element is the serious case, because it breaks another part of the panel. The duplicate check in addHost walks the model and calls lm.getElementAt(x).equals(i). Once a null element is in the list, every add that reaches that loop throws a NullPointerException when x reaches the null slot, even when the address and mask are perfectly valid. The controller calls addHost straight from the button event, so the user just sees the Add button stop working.

Here is an example. After setHosts with {"10.1.0.0/16", null}, adding 192.168.0.0 with mask 255.255.0.0 passes validation and builds "192.168.0.0/16". The loop compares index 0, which is not equal, and then calls equals on the null at index 1, which throws. getHosts would also hand {"10.1.0.0/16", null} back to the configuration, so the bad entry survives a save. A second case: {" 10.1.0.0/16", "10.1.0.0/16"} loads as two rows that display almost identically. The untrimmed one never matches a normalized entry typed later, so the user is left with two rows for one network.

The source of these arrays is saved configuration. The access list panel calls setHosts(config.getAclList()) and later stores getHosts() back with setAclList. I cannot promise that getAclList never returns null or never carries gaps, so the panel should defend itself at the point where outside data enters the list.

I want setHosts to treat a null array as an empty list. It should skip null elements, trim the rest, skip those that are empty after trimming, and skip any entry equal to one already loaded. I will not try to re-parse and normalize each "address/prefix" string. That would need a conversion from prefix length to mask that this panel does not do anywhere today. It would also silently rewrite saved entries, which goes further than cleaning out unusable ones. Trimming and de-duplication keep the stored text exactly as it was for every entry that was already well formed.

The duplicate test is now needed in two places, so I am pulling it out of addHost into a private containsHost method. It compares with host.equals(lm.getElementAt(x)), with the known non-null text on the left. Loading never puts a null in the model any more. The reversed comparison means that even if something else manages to, the check cannot throw. addHost keeps its exact error text, field and early return. It only asks containsHost instead of running the loop inline.

setHosts will also call updateButtonStates at the end. Clearing the model drops any selection, so the delete button's enabled state can be stale after a reload. The constructor already calls updateButtonStates, and by the time setHosts can be called the address field exists, so the extra call is safe. It disables Delete because nothing is selected, and it leaves Add tied to the field's length as before.

Some comments become false or incomplete. The class header says setHosts moves the list in as strings, so it should now say that null, blank and repeated entries are dropped and the rest trimmed. The listModel field comment should say that its elements are non-null, trimmed and distinct. The setHosts comment that describes throwing on null must be replaced. The addHost comment about both entries passing through the same normalization should also be corrected, since loaded entries are only trimmed. getHosts still copies the model into an array of the same length, but a caller should know that the array can be shorter than the one last passed to setHosts. I will note that in its comment.

With the new lines, setHosts({"10.1.0.0/16", null}) loads one row. Adding 192.168.0.0/255.255.0.0 then appends "192.168.0.0/16" normally, and getHosts returns {"10.1.0.0/16", "192.168.0.0/16"}. setHosts({" 10.1.0.0/16", "10.1.0.0/16", "  "}) loads a single "10.1.0.0/16". setHosts(null) leaves an empty list, and getHosts then returns a zero-length array, never null.

Callers that pass well-formed arrays today get exactly the same list and the same getHosts result. Every string is kept in order, and trimming an already-trimmed string changes nothing. The only differences they could see are in arrays that contained nulls, blanks, padding or repeats, and those are the cases the task asks to change. The wizard's getHosts call is unaffected apart from receiving the cleaned list.

Some edge cases need thought. A repeat is judged after trimming, so " a" and "a" count as the same entry, and the first one wins its position. Two entries that differ only in how an address is written, for example a host with a non-zero host part under a short prefix, still count as distinct. That is deliberate, because I am not normalizing loaded text. An array made up only of nulls and blanks gives an empty list, the same as null.

A test should pin down several things. setHosts(null) leaves getHosts at length zero without throwing. Null and whitespace-only entries are dropped. Padded entries come back trimmed. Repeats collapse to the first occurrence in order. After loading an array that contained a null, addHost with a valid address appends the new entry, and re-adding an already loaded network still shows the duplicate error instead of adding it. It should also check that Delete is disabled right after setHosts.

@@ -6,7 +6,8 @@
  * holds no event logic of its own. A controller registers one ActionListener for both buttons and
  * a selection listener on the list, tells the buttons apart with isAddButton and isDeleteButton,
  * and calls updateButtonStates to keep them in step. getHosts and setHosts move the whole list in
- * and out as strings.
+ * and out as strings. setHosts treats a null array as empty, drops null, blank and repeated
+ * entries and trims the rest, so a loaded list never breaks the duplicate check in addHost.
  */
 package com.cisco.config.ui;
 
@@ -41,8 +42,9 @@
     private EnterKeyButton deleteButton = new EnterKeyButton("Delete");
     private JLabel selectedLabel = new JLabel();
     /**
-     * Backing store for hostList. Every element added here is a String, and getHosts relies on
-     * that when it casts each element back.
+     * Backing store for hostList. Every element added here is a non-null, trimmed String with no
+     * repeat in the list, and getHosts relies on that when it casts each element back. addHost
+     * and setHosts both check for a repeat through containsHost before adding.
      */
     private DefaultListModel listModel = new DefaultListModel();
     /**
@@ -224,19 +226,15 @@
 
         String i = normalizedAddress.toString() + "/" + mask.getPrefixLength();
 
-        // Check if this item is already in the list, if so, we do not want it again
-        ListModel lm = hostList.getModel();
-        int sz = lm.getSize();
-
-        // Duplicates are found by exact string equality. Both entries pass through the same
+        // Check if this item is already in the list, if so, we do not want it again.
+        // Duplicates are found by exact string equality. Entries typed here pass through the same
         // normalization, so the same network entered twice produces identical text and is caught.
-        for (int x= 0; x < sz; x ++)  {
-          if ( lm.getElementAt(x).equals(i) ) {
-              MessageDialogs.showFieldError(ManagementAccessPanel.this, ipAddressField,
-                "This item is already appears in the Selected Hosts"
-                + "/Networks.");
-              return;
-          }
+        // Entries loaded through setHosts are only trimmed, not normalized.
+        if (containsHost(i)) {
+            MessageDialogs.showFieldError(ManagementAccessPanel.this, ipAddressField,
+              "This item is already appears in the Selected Hosts"
+              + "/Networks.");
+            return;
         }
 
         listModel.addElement(i);
@@ -245,6 +243,22 @@
     }
 
     /**
+     * Reports whether an entry equal to the given text is already in the list. Elements are
+     * compared by exact string equality, with the given text on the left so that a stray null
+     * element cannot throw.
+     */
+    private boolean containsHost(String host) {
+        ListModel lm = hostList.getModel();
+        int sz = lm.getSize();
+        for (int x = 0; x < sz; x++) {
+            if (host.equals(lm.getElementAt(x))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the entry at the current selection index, which the delete button's enabled state
      * ties to an existing selection. The buttons are refreshed afterwards because the selection
      * may no longer exist.
@@ -281,7 +295,8 @@
 
     /**
      * Copies the list into a new array of the same length. An empty list gives a zero-length
-     * array, never null.
+     * array, never null. Because setHosts drops unusable and repeated entries, the array can be
+     * shorter than the one last passed to setHosts.
      */
     String[] getHosts() {
         String[] result = null;
@@ -295,14 +310,27 @@
     }
 
     /**
-     * Replaces the whole list with the given array. A null array throws when its length is read,
-     * after the list has already been cleared.
+     * Replaces the whole list with the given array. A null array leaves the list empty. Null
+     * entries and entries that are blank after trimming are skipped, the rest are trimmed, and an
+     * entry equal to one already loaded is skipped, so the list holds distinct, non-blank strings
+     * in their original order. The button states are refreshed because clearing the list drops
+     * any selection.
      */
     void setHosts(String[] hosts) {
         listModel.clear();
-        for (int i = 0; i < hosts.length; i++) {
-            listModel.addElement(hosts[i]);
-        }
+        if (hosts != null) {
+            for (int i = 0; i < hosts.length; i++) {
+                if (hosts[i] == null) {
+                    continue;
+                }
+                String host = hosts[i].trim();
+                if (host.length() == 0 || containsHost(host)) {
+                    continue;
+                }
+                listModel.addElement(host);
+            }
+        }
+        updateButtonStates();
     }
 
     /**
